Tidy up the branches of CallbackLambda.invoke whose result the caller uses and which do real work to get it. Kind 1 decides whether a page load is queued, but its answer comes out of several levels of nested conditions, with false produced in four places, so the rules are hard to check. Kinds 23, 24 and 26 each spell out the same lifecycle observer registration and differ only in the view model and the codes. Each rule should be written once and be readable from top to bottom. Results, queue contents, stored errors and registration order must stay exactly as they are.

The branches I care about here are the ones in invoke where the return value matters and takes some work to produce. Kind 1 returns a Boolean that comes from a decision about a page load. Kinds 23, 24 and 26 return an ObserverRemoval after attaching an observer. In both cases the rule sits inline in a large when, so a reader has to separate the rule from the dispatch around it.

Kind 1 is the harder one to read. It looks for a pending request with the same loadType, and if there is one it replaces that request's pagingState and returns false. Otherwise it goes into an else block, reads the entry of blockStates at loadType.ordinal, and picks one of three paths, one of which contains two more conditions. The whole thing is a single return of a nested if expression, so each result is a bare true or false at the end of some inner block.

That shape hides which outcomes differ. The value false appears four times and means different things. In one case an existing request has been updated, in another a new request has been queued but false is still the answer, and in the last two nothing has been queued. To tell them apart I have to match each literal to the conditions that enclose it.

The refresh case is spread out as well. PageLoadType.REFRESH is tested three times: once to keep it out of the path for entry 3, once to let it past the test for entry 1, and once to clear loadErrors[0]. The idea behind all three tests is simple, because a refresh ignores the block state and starts by clearing that slot. I want it stated in one place.

I therefore move the decision into a private function, queueLoad, which takes the three values already cast and leaves early whenever the answer is known. An existing request is handled first. After that a single when deals with the refresh, with entry 3, and with every entry other than 1. What is left is a refresh or an entry of 1, and both need the same check of the stored error before the request is added and true is returned.

Take a non-refresh type with no pending request, where blockStates holds 3. The present code fails the existing test, enters the else block, matches the first condition, adds a QueuedRequest and yields false. In queueLoad the refresh arm does not match, the arm for 3 adds the same QueuedRequest, and the function returns false. The queue grows by one entry in both versions.

Now take a non-refresh type where blockStates holds 1 and loadErrors has an error at that type's ordinal. Today the second condition matches, loadErrors[0] is left alone because the type is not a refresh, the error check fails, and the result is false with an unchanged queue. In queueLoad no arm of the when matches, the error check returns false, and again nothing is added. If the error slot is null, both versions add the request and return true.

The refresh needs the most care. The present code clears loadErrors[0] but then reads loadErrors[loadType.ordinal]. Those are probably the same slot, but that depends on the declaration order in PageLoadType, which I would have to check. I keep both index expressions as they are, so that reading the branch differently does not turn into a change of behaviour. I also keep the read of blockStates ahead of the clearing, even though a refresh does not use the value, so the order of array accesses stays the same.

I considered giving names to the block state values 1 and 3. The code shows what each value leads to, but not what the paging side calls them, and an invented name could mislead more than the number does. Instead, the worked cases from the old comment move along with the function and are reworded as a description of its outcomes for a non-refresh type.

Kinds 23, 24 and 26 have a different problem, which is plain repetition. Each casts target to LifecycleOwner, builds a LifecycleWatcher, adds it to the lifecycle, and returns an ObserverRemoval with the owner, that same watcher and a number. The important point is that the observer which is added is also the one handed back, since otherwise the removal would presumably detach the wrong object. That guarantee is currently written out three times.

A private function, watchLifecycle, now holds the registration and the return. I pass it a finished LifecycleWatcher rather than a code and an untyped view model. The three branches cast extra to three different view model classes, and LifecycleWatcher may have a separate constructor for each, so building it in the branch keeps the static types exactly as they are. The codes also stay next to their kind: 2 and 1 for kind 23, 3 and 2 for kind 24, and 4 and 3 for kind 26.

Cast order is worth preserving, because a wrong pairing shows up as an exception at the first bad cast. Kotlin evaluates arguments from left to right, so kind 1 still casts argument, then target, then extra. The lifecycle kinds still cast target before extra, and both casts still happen before anything is added to the lifecycle. A wrong view model therefore still fails without leaving an observer behind.

Nothing changes for code that constructs this class. One caller I know of builds kind 18 with a view model and a uri, and another builds kind 16 with two state objects. The constructor and the meaning of every kind stay the same, and both new functions are private. The only other text to update is the file's opening comment, which lists what the kinds return and can now say where the Boolean and the three removals come from.

A test should pin the outcome table for kind 1 through invoke: an existing request of the same type, a refresh, and entries 3, 1 and some other value, with entry 1 tried both with and without a stored error. Each case should check the returned Boolean, the size of pendingRequests, and for the existing request its replaced pagingState. The refresh case should start with an error in slot 0 and check that the slot is cleared. For the lifecycle kinds, it is enough to check that one observer is added and that an ObserverRemoval comes back.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks in one Function1: kind picks the branch, and target and extra hold
  * the values that branch captured, cast to the types it expects. Kinds 0, 4, 12, 16, 23, 24 and 26
- * return a DisposeAction, DisposeCallback or ObserverRemoval, kind 1 returns a Boolean, and the
+ * return a DisposeAction, DisposeCallback or ObserverRemoval (kinds 23, 24 and 26 through
+ * watchLifecycle), kind 1 returns the Boolean that queueLoad decides, and the
  * rest return Unit. Kinds 3, 9, 10 and any kind without its own branch read the argument as a
  * completion error and hand it to onCompletion, which switches on kind again. A kind paired with
  * the wrong target or extra types fails with ClassCastException at the first cast.
@@ -98,46 +99,11 @@
                 val handler = extra as ScreenEffectHandler
                 return DisposeAction(state, 9, handler)
             }
-            // Decides whether a load of this type is queued. If a request for the same type is
-            // already queued, only its paging state is replaced and false is returned, so repeat
-            // calls never add a second entry for that type here.
-            1 -> {
-                val loadState = argument as AccessorState
-                val loadType = target as PageLoadType
-                val pagingState = extra as PagingSnapshot
-                val existing = loadState.pendingRequests.firstOrNull {
-                    it.loadType == loadType
-                }
-                return if (existing != null) {
-                    existing.pagingState = pagingState
-                    false
-                } else {
-                    // Worked cases for a non-refresh type: blockStates entry 3 queues the request
-                    // yet returns false; entry 1 with no stored error for that type queues it and
-                    // returns true; entry 1 with a stored error neither queues nor reports; any
-                    // other entry returns false and changes nothing.
-                    val stateType = loadState.blockStates[loadType.ordinal]
-                    if (stateType == 3 && loadType != PageLoadType.REFRESH) {
-                        loadState.pendingRequests.addLast(QueuedRequest(loadType, pagingState))
-                        false
-                    } else if (stateType == 1 || loadType == PageLoadType.REFRESH) {
-                        // A refresh skips the block-state test and first clears the error slot at
-                        // index 0; the check below still reads the slot at the refresh type's own
-                        // ordinal.
-                        if (loadType == PageLoadType.REFRESH) {
-                            loadState.loadErrors[0] = null
-                        }
-                        if (loadState.loadErrors[loadType.ordinal] == null) {
-                            loadState.pendingRequests.addLast(QueuedRequest(loadType, pagingState))
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                }
-            }
+            1 -> return queueLoad(
+                argument as AccessorState,
+                target as PageLoadType,
+                extra as PagingSnapshot
+            )
             3 -> onCompletion(argument as Throwable?)
             4 -> {
                 val permissionsState = target as PermissionGroupState
@@ -345,33 +311,28 @@
                     ListScope.item(listScope, LoadingItem.content)
                 }
             }
-            23 -> {
-                // Kinds 23, 24 and 26 differ only in the view model and the codes passed: each
-                // attaches a LifecycleWatcher to the owner's lifecycle and returns an
-                // ObserverRemoval holding the owner and that same observer.
-                val lifecycleOwner = target as LifecycleOwner
-                val observer = LifecycleWatcher(2, extra as MessengerDialogViewModel)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                return ObserverRemoval(lifecycleOwner, observer, 1)
-            }
-            24 -> {
-                val lifecycleOwner = target as LifecycleOwner
-                val observer = LifecycleWatcher(3, extra as MessengerDialogListViewModel)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                return ObserverRemoval(lifecycleOwner, observer, 2)
-            }
+            // Kinds 23, 24 and 26 differ only in the view model and the codes passed.
+            23 -> return watchLifecycle(
+                target as LifecycleOwner,
+                LifecycleWatcher(2, extra as MessengerDialogViewModel),
+                1
+            )
+            24 -> return watchLifecycle(
+                target as LifecycleOwner,
+                LifecycleWatcher(3, extra as MessengerDialogListViewModel),
+                2
+            )
             25 -> {
                 // The captured value in extra is passed first and the argument second.
                 val complaintReason = argument
                 val callback = target as (Any?, Any?) -> Any?
                 callback.invoke(extra, complaintReason)
             }
-            26 -> {
-                val lifecycleOwner = target as LifecycleOwner
-                val observer = LifecycleWatcher(4, extra as UserViewModel)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                return ObserverRemoval(lifecycleOwner, observer, 3)
-            }
+            26 -> return watchLifecycle(
+                target as LifecycleOwner,
+                LifecycleWatcher(4, extra as UserViewModel),
+                3
+            )
             27 -> {
                 // Stories already viewed do nothing; for the others a MarkStoryViewedTask is
                 // launched in the view model's scope, carrying a StoryListRefresh built around the
@@ -398,6 +359,46 @@
             else -> onCompletion(argument as Throwable?)
         }
         return Unit
+    }
+
+    /**
+     * Decides for kind 1 whether a load of this type is queued, and returns the answer for the
+     * caller. A request already queued for the same type only gets the new paging state and the
+     * result is false, so repeat calls never add a second entry for that type here.
+     *
+     * For a non-refresh type, blockStates entry 3 queues the request yet returns false; entry 1
+     * with no stored error for that type queues it and returns true; entry 1 with a stored error
+     * returns false and queues nothing; any other entry returns false and changes nothing.
+     */
+    private fun queueLoad(
+        loadState: AccessorState,
+        loadType: PageLoadType,
+        pagingState: PagingSnapshot
+    ): Boolean {
+        val existing = loadState.pendingRequests.firstOrNull { it.loadType == loadType }
+        if (existing != null) {
+            existing.pagingState = pagingState
+            return false
+        }
+
+        val blockState = loadState.blockStates[loadType.ordinal]
+        when {
+            // A refresh ignores the block state and first clears the error slot at index 0; the
+            // check below still reads the slot at the refresh type's own ordinal.
+            loadType == PageLoadType.REFRESH -> loadState.loadErrors[0] = null
+            blockState == 3 -> {
+                loadState.pendingRequests.addLast(QueuedRequest(loadType, pagingState))
+                return false
+            }
+            blockState != 1 -> return false
+        }
+
+        // Only a refresh or a type with block state 1 gets this far.
+        if (loadState.loadErrors[loadType.ordinal] != null) {
+            return false
+        }
+        loadState.pendingRequests.addLast(QueuedRequest(loadType, pagingState))
+        return true
     }
 
     // Completion handler shared by the job/future-style kinds; a null error means normal completion.
@@ -433,4 +434,17 @@
             }
         }
     }
+
+    /**
+     * Attaches the watcher to the owner's lifecycle and returns an ObserverRemoval holding the
+     * owner and that same watcher; removalCode is passed on to the ObserverRemoval as it is.
+     */
+    private fun watchLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        observer: LifecycleWatcher,
+        removalCode: Int
+    ): ObserverRemoval {
+        lifecycleOwner.lifecycle.addObserver(observer)
+        return ObserverRemoval(lifecycleOwner, observer, removalCode)
+    }
 }
